The monster cap on the survival spawner is only half respected and poorly reported. It is checked once before a wave, so a wave that starts just under the cap can end well over it. In pulse mode a wave held back by the cap leaves no sign, and the readout keeps saying it waits for a pulse. In timed modes the "too many monsters" readout lingers until the next due wave even after the area is cleared. Waves should stop at the cap, and the readout should show a full cap for every trigger and clear soon after there is room.

The cap is meant to bound how many monsters gather around the block, yet today it only decides whether a wave may start. `spawnWave` calls `isMonsterCapReached` once, before any roll, and then runs every attempt without looking again. The wave's size and the room left under the cap never meet, so a spawner sitting one monster below its limit behaves exactly like one in an empty field.

Take a cap of 6, five monsters nearby and 4.0 attempts. The present check sees five, lets the wave through, and the loop makes four attempts, since `nextFloat` is always below 1.0 and therefore below 4.0, 3.0, 2.0 and 1.0. If each attempt places a monster, the area ends at nine. With the count repeated before each attempt, the first one brings the area to six, the next count finds the cap reached, and the wave ends there.

The second gap is in the readout. `tickServer` turns the status into `TOO_MANY_MONSTERS` only inside the branch for `SPAWNING`, and only from a flag that the timed wave sets. `onRedstone` calls `spawnWave` and throws its result away. The comment above that call even says a pulse wave leaves `lastWaveCapped` untouched. Someone pressing a button next to a crowded spawner gets no mobs and no explanation.

The third gap is how long the flag lives. In the timed path it is assigned only when a wave is due. With a pause of 200, a capped wave sets the timer to 200 and the next wave comes 201 ticks later. If a player clears the area a second after the capped wave, the readout still blames the monsters for the rest of that pause. The flag describes a past attempt, while the player reads it as a present fact.

These three belong together because they share one piece of knowledge: whether the cap, as last counted, is full. I want a single place that runs a wave and records that answer for both triggers, and a single place that lays it over the base status. That gives `runWave`, used by the timer and by the pulse, and `withCap`, called once per server tick after the base status is known.

For the wave itself I considered computing the remaining room once and subtracting one per successful spawn. That would need `spawnOne` to report what it added, and it would have to deal with mobs that are not monsters, with mobs that bring riders, and with spots that may fall outside the checked area. Counting again through `isMonsterCapReached` answers all of that with the same rule that already guards the wave. The price is one entity query per attempt plus a final one, which should be acceptable for the handful of attempts a wave probably has.

The loop must keep its odds. Each whole attempt is certain, a fractional rest is the chance of one more, and the first miss ends the wave. With 2.5 attempts and plenty of room, the rolls still compare against 2.5, 1.5 and 0.5, so two attempts are certain and a third happens about half the time. The count comes before the roll, so a full cap still ends things without consuming a random number, as the opening check does now.

The return value shifts slightly, and I want that on purpose. Today `false` means nothing was attempted. Afterwards it means the cap is full when the wave ends, whether the wave was skipped, cut short or simply used the last free place. A wave that exactly fills the cap therefore reports `TOO_MANY_MONSTERS` straight away instead of one pause later. That fits what the status says, and anything that keys off `SPAWNING` on the client stops correspondingly earlier.

For clearing the readout, counting on every tick would be the most exact, but it would add a steady area query to each crowded spawner. Waiting for the next wave is what makes the text stale now, and it could never work for pulses, which have no timer. A recount every 20 ticks, done only while the flag is set and the spawner could otherwise run, keeps the delay to about a second and costs nothing when the cap has room.

`withCap` has to respect the priority of the other idle states. A missing egg, an absent player or a missing redstone signal should still be named first, so it passes any base status through unless it is `SPAWNING` or `WAITING_FOR_PULSE`. While one of those other states holds, the recount is suspended too, and it resumes where it stopped. After a player returns, the old answer can therefore stand for at most another 20 ticks.

With the pulse trigger and six of six monsters, a rising edge today spawns nothing and the status remains `WAITING_FOR_PULSE`. Afterwards `runWave` stores the full cap and the next server tick publishes `TOO_MANY_MONSTERS`. Once one monster is gone, the recount finds five and the status returns to `WAITING_FOR_PULSE`. The held pulse is not replayed, because a pulse asks for a wave at that moment and a delayed one would surprise whoever built the circuit.

The timed rhythm should not move. A due wave still resets the timer to the pause even if the cap blocks it, and the recount touches only the flag and its own counter, never `timer`. Clearing the flag early changes the text and whatever follows the status, but does not bring the next wave forward. `runWave` also restarts the recount counter, so every recorded answer gets a full interval before it is questioned.

Outside this class little should need attention. The renderer draws its line from `getStatus`, and I add no new status, so it keeps working with the values it handles today. The block goes on calling `onRedstone` with the same arguments. The counter need not be saved, since it only spaces out recounts and the flag it serves is transient readout state. The existing comments that describe a single check, or a pulse that leaves the flag alone, have to be brought in line.

Tests should pin the overshoot first: cap 6, five monsters, 4.0 attempts, room to spawn, ending at six. That case also confirms a freshly added mob is seen by the very next count, which I expect but which the approach depends on. Others should cover a capped pulse reporting the cap and recovering within 20 ticks of a kill, a timed spawner recovering without its timer changing, and a passive-mob egg at five of six still making all its attempts.

@@ -1,10 +1,11 @@
 /*
  * Runs a mob spawner that spawns mobs from one stored spawn egg in waves around its block. On the
  * server, tick calls tickServer, which works out a Status through statusWithoutCap, counts the
- * timer down while SPAWNING and calls spawnWave whenever the timer reaches 0. onRedstone instead
- * spawns a wave at once on a rising edge when the trigger is PULSE. spawnWave checks the monster
- * cap and then calls spawnOne once per attempt, drawing offsets from the weighted GRID until a mob
- * fits. Status reaches clients in the update tag, where tickClient builds a display entity from
+ * timer down while SPAWNING and runs a wave whenever the timer reaches 0. onRedstone instead runs
+ * a wave at once on a rising edge when the trigger is PULSE. Both go through runWave, whose
+ * spawnWave counts the monsters before each attempt and stops at the cap; spawnOne draws offsets
+ * from the weighted GRID until a mob fits. withCap shows a full cap in the status and clears it
+ * once there is room. Status reaches clients in the update tag, where tickClient builds a display entity from
  * the egg and drives the hover text and flame particles; every change to egg, trigger or status
  * goes through syncToClients.
  */
@@ -90,6 +91,12 @@
      */
     private static final int[] EGG_SLOT = {0};
 
+    /**
+     * Ticks between two monster counts while the cap is shown as full, so the readout clears soon after there is
+     * room without an entity query on every tick.
+     */
+    private static final int CAP_RECHECK_TICKS = 20;
+
     /** The spawn grid, nearest-weighted: each offset is weighted by its margin from the outer ring. */
     private static final int GRID_RADIUS = 4;
     /**
@@ -160,7 +167,12 @@
     private int timer;
     /** Last-observed redstone state - lets {@link #onRedstone} fire only on a rising edge. */
     private boolean powered;
-    /** Set when the last wave was held back by the monster cap, so the status shows {@link Status#TOO_MANY_MONSTERS}. */
+    /** Ticks until {@link #withCap} counts the monsters again; only runs down while {@link #lastWaveCapped} is set. */
+    private int capRecheckIn;
+    /**
+     * Set when the last wave, timed or pulsed, ended with the monster cap full, so the status shows
+     * {@link Status#TOO_MANY_MONSTERS}. Cleared by {@link #withCap} once a recount finds room.
+     */
     private boolean lastWaveCapped;
 
     /** Server-computed readout, synced so the client can render it without querying the server world. */
@@ -254,8 +266,8 @@
     private void tickServer(ServerLevel level) {
         SurvivalSpawnerConfig config = ModConfigs.SURVIVAL_SPAWNER;
 
-        // The status is recomputed from scratch every tick, and the cap is layered on below only
-        // while this base status is SPAWNING.
+        // The status is recomputed from scratch every tick, and withCap layers the monster cap
+        // over this base status below.
         Status now = this.statusWithoutCap(level, config);
         if (now == Status.SPAWNING) {
             // a due wave resets the timer to the pause, even when capped; otherwise the timer counts down
@@ -268,14 +280,10 @@
             this.m_6596_();
 
             if (waveDue) {
-                // The capped flag lasts until the next due wave or an egg or trigger change, so
-                // the status stays TOO_MANY_MONSTERS through the whole pause after a capped wave.
-                this.lastWaveCapped = !this.spawnWave(level, config);
-            }
-            if (this.lastWaveCapped) {
-                now = Status.TOO_MANY_MONSTERS;
-            }
-        }
+                this.runWave(level, config);
+            }
+        }
+        now = this.withCap(now, level, config);
 
         // Only a real change sends a block update, so an unchanged status costs no sync on each
         // tick.
@@ -283,6 +291,32 @@
             this.status = now;
             this.syncToClients();
         }
+    }
+
+    /** Attempts a wave, for the timer and for a pulse alike, and records whether it left the monster cap full. */
+    private void runWave(ServerLevel level, SurvivalSpawnerConfig config) {
+        this.lastWaveCapped = !this.spawnWave(level, config);
+        // The answer is fresh, so it stands for a full interval before withCap counts again.
+        this.capRecheckIn = CAP_RECHECK_TICKS;
+    }
+
+    /**
+     * Lays the monster cap over the base status. Only {@link Status#SPAWNING} and {@link Status#WAITING_FOR_PULSE}
+     * give way to {@link Status#TOO_MANY_MONSTERS}; every other status names a requirement that comes first.
+     */
+    private Status withCap(Status base, ServerLevel level, SurvivalSpawnerConfig config) {
+        boolean couldSpawn = base == Status.SPAWNING || base == Status.WAITING_FOR_PULSE;
+        if (!couldSpawn || !this.lastWaveCapped) {
+            return base;
+        }
+
+        // Recounting here lets the readout recover between waves. It never touches the timer, so
+        // the next timed wave comes no sooner, and a held pulse is not replayed.
+        if (--this.capRecheckIn <= 0) {
+            this.capRecheckIn = CAP_RECHECK_TICKS;
+            this.lastWaveCapped = this.isMonsterCapReached(level, config);
+        }
+        return this.lastWaveCapped ? Status.TOO_MANY_MONSTERS : base;
     }
 
     /** Every idle state except the monster cap, which is only known once a wave is attempted. */
@@ -370,10 +404,10 @@
         this.powered = poweredNow;
         this.m_6596_();
 
-        // A pulse wave leaves timer and lastWaveCapped untouched; the monster cap still applies
-        // inside spawnWave.
+        // A pulse wave leaves the timer untouched but records a full cap like a timed wave does,
+        // so the next server tick can show why nothing more spawned.
         if (risingEdge && this.trigger == SpawnerSetup.Trigger.PULSE && !this.egg.m_41619_() && this.isPlayerNear(level, ModConfigs.SURVIVAL_SPAWNER)) {
-            this.spawnWave(level, ModConfigs.SURVIVAL_SPAWNER);
+            this.runWave(level, ModConfigs.SURVIVAL_SPAWNER);
         }
     }
 
@@ -391,22 +425,24 @@
     }
 
     /**
-     * Spawns mobs from the stored egg at random grid spots around the block. Returns {@code false} only when the
-     * monster cap is reached and nothing was attempted.
+     * Spawns mobs from the stored egg at random grid spots around the block, stopping as soon as the monster cap is
+     * reached. Returns {@code false} when the cap is full at the end, whether the wave was skipped, cut short or
+     * just used the last free place.
      */
     private boolean spawnWave(ServerLevel level, SurvivalSpawnerConfig config) {
-        // A full cap skips the whole wave before any roll, and the false return tells tickServer
-        // to show TOO_MANY_MONSTERS.
-        if (this.isMonsterCapReached(level, config)) {
-            return false;
-        }
-
         Random random = level.m_5822_();
-        // each whole attempt always spawns; a fractional rest is the chance of one more, and the first miss ends the wave
-        for (double attemptsLeft = config.attempts(); attemptsLeft > 0.0 && random.nextFloat() < attemptsLeft; attemptsLeft -= 1.0) {
+        double attemptsLeft = config.attempts();
+        // The monsters are counted anew before each roll, so the wave's own spawns count too and
+        // a cap that is full from the start skips the whole wave.
+        while (!this.isMonsterCapReached(level, config)) {
+            // each whole attempt always runs; a fractional rest is the chance of one more, and the first miss ends the wave
+            if (attemptsLeft <= 0.0 || random.nextFloat() >= attemptsLeft) {
+                return true;
+            }
             this.spawnOne(level, config);
-        }
-        return true;
+            attemptsLeft -= 1.0;
+        }
+        return false;
     }
 
     private boolean isMonsterCapReached(ServerLevel level, SurvivalSpawnerConfig config) {
